Tapping the "clear cache" row on the settings screen wipes the cache immediately. There is no chance to back out of an accidental tap, and nothing confirms afterwards how much space was freed. When the cache is already empty, a tap still brings up the progress dialog for at least a second and clears nothing.

The row should ask before clearing and state how much will be freed when that is known. Once clearing finishes, it should say briefly what was freed. When there is nothing cached, it should just say so.

Right now the row's click listener calls `clearCache()` directly. That method shows a `ProgressDialog`, and `CacheSizeUtils.clearCache(this)` finishes behind a one-second delay. When it completes, on the main thread, the dialog is dismissed and the size text is blanked. No step asks the user anything, and nothing reports a result. The only trace that anything happened is the size label disappearing. Nothing here checks whether there is anything to clear, so a user with an empty cache sees the same one-second progress dialog.

The size is already computed in `onCreate` through `CacheSizeUtils.getCacheSize(this)`. That chain filters out a size of 0 and then writes the formatted size into `clearCacheText`. The number is used once for display and then discarded. The clear action therefore has no idea what it is about to free. That gap is what I want to close.

My plan is to remember the computed size in a field. I start it at -1 to mean "not known yet". That gives three states: still computing (negative), known to be empty (0), and known to be non-empty (positive). I can't keep the `filter(size -> size != 0)` step as it is, because then an empty cache would never reach the subscriber, and the field would stay at -1 forever. That would make "empty" look like "unknown". So the filter goes away. The subscriber always stores the size, and it writes the label only when the size is not 0. The on-screen result is unchanged: an empty cache still leaves the text as the layout set it. The comment above that chain describes the filtering, so it has to be rewritten to match.

Next, the click listener points at a new confirmation step instead of `clearCache()`. If the remembered size is 0, it shows a short toast saying there is no cache to clean and stops. That covers the empty-cache case with no dialog at all. If the size is positive, it opens an `AlertDialog` whose message includes the size, formatted with `Formatter.formatShortFileSize` just like the label. If the size is still unknown, it asks the same question without a figure. I'd rather not block the user or claim "nothing to clean" while the computation is still running. The dialog copies the pattern `logout()` already uses: the support `AlertDialog.Builder`, "是"/"否" buttons, and each button dismissing the dialog. The positive button then calls the existing `clearCache()`, so the progress dialog and one-second minimum stay exactly as they are.

In `clearCache()`, the completion callback keeps dismissing the dialog and blanking the label. It now also shows a toast. With a known size the toast reads "已清理" plus the formatted amount; otherwise it is a plain "缓存已清理". After that the field is set to 0, because the cache has just been emptied. A second tap in the same session will then report that there is nothing to clean, rather than offering to clear again. The comment above that chain lists what happens on completion, so it gets the toast added. `Toast` is not imported yet, so that import is needed too.

I also thought about leaving the filter and doing the bookkeeping in a side-effect operator before it. But I don't know for sure whether `getCacheSize` returns an Observable, a Flowable or a Single, and the names of those hooks differ between those types. Dropping the filter and branching inside the subscriber only uses `observeOn` and `subscribe`, which the file already calls on this chain, so it works whichever type it is. Another option was to recompute the size at click time. That would mean another asynchronous round trip before the dialog could show. The value computed in `onCreate` is good enough.

Here are two examples. Say the cache holds 2,400,000 bytes. Today the label shows about "2.4 MB", and one tap clears it at once, with a dialog and then an empty label. With the change, the label is the same, but the tap first asks "确定清理2.4 MB缓存？". Choosing "否" leaves everything untouched. Choosing "是" runs the same clearing and then shows "已清理2.4 MB". Now say the cache is empty. Today a tap still shows the progress dialog for about a second. With the change, the tap only shows the "暂无缓存需要清理" toast. The exact formatted text depends on the platform's formatter and locale.

There are a few edge cases. A tap that lands before the size arrives gets the figure-free question, and after clearing it gets the generic toast. That's fine, since both are still truthful. The size is only computed once per `onCreate`, so anything cached after clearing while the screen stays open isn't noticed until the activity is recreated. The settings screen itself adds little or nothing to the cache, so that seems acceptable. If `clearCache` fails, the existing subscription has no error handler, and I'm not changing that. The field would keep its old value, but RxJava would route the unhandled error to its global error handler, which by default crashes the app.

Nothing outside this class changes. The activity is still launched the same way from the sliding menu with `intent.setClass(this, SettingActivity.class)`, and no public names move.

For testing, an instrumentation or Robolectric check should pin down several things. With a stubbed non-zero size, a click shows a dialog containing the formatted size, and `clearCache` is not called until the positive button is pressed. The negative button leaves the label alone. With a zero size, a click shows only the toast and no dialog. After a confirmed clear, the label is empty, the freed-amount toast appears, and a second click reports that there is nothing to clean.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +67,9 @@
     @Bind(R.id.root)
     View root;
 
+    // Last computed cache size in bytes; negative while it is still being computed.
+    private long cacheSize = -1L;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting;
@@ -125,14 +129,17 @@
         // The item is the row's left drawable, which leaves the text itself free to show the cache
         // size.
         clearCacheText.setCompoundDrawablesWithIntrinsicBounds(actionItem, null, null, null);
-        clearCacheText.setOnClickListener(view -> clearCache());
-        // The size is computed asynchronously and delivered on the main thread; a size of 0 is
-        // filtered out, so an empty cache leaves the text as the layout set it.
+        clearCacheText.setOnClickListener(view -> confirmClearCache());
+        // The size is computed asynchronously and delivered on the main thread. It is always
+        // remembered so the clear action knows what it would free, but a size of 0 is not shown,
+        // so an empty cache leaves the text as the layout set it.
         CacheSizeUtils.getCacheSize(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(size -> size != 0)
                 .subscribe(size -> {
-                    clearCacheText.setText(Formatter.formatShortFileSize(this, size));
+                    cacheSize = size;
+                    if (size != 0) {
+                        clearCacheText.setText(Formatter.formatShortFileSize(this, size));
+                    }
                 });
         versionTV.setText(String.format("示例联赛 v%s", "3.7.3.0"));
         if (!TextUtils.equals("release", "release")) {
@@ -155,6 +162,31 @@
     }
 
     /*
+     * 确认清理缓存
+     */
+    private void confirmClearCache() {
+        // An empty cache needs no dialog at all. While the size is still being computed it is
+        // unknown, so the question is asked without a figure.
+        if (cacheSize == 0) {
+            Toast.makeText(this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = cacheSize > 0
+                ? String.format("确定清理%s缓存？", Formatter.formatShortFileSize(this, cacheSize))
+                : "确定清理缓存？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("是", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearCache();
+                })
+                .setNegativeButton("否", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /*
      * 清理缓存
      */
     private void clearCache() {
@@ -162,14 +194,18 @@
         dialog.setTitle("正在清理缓存,请稍后...");
         dialog.show();
         // Completion is held back one second after clearing finishes, which keeps the dialog up at
-        // least that long; then, on the main thread, the dialog is dismissed and the size text is
-        // blanked.
+        // least that long; then, on the main thread, the dialog is dismissed, the size text is
+        // blanked and a toast reports what was freed, after which the cache counts as empty.
         CacheSizeUtils.clearCache(this)
                 .delay(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     dialog.dismiss();
                     clearCacheText.setText("");
+                    Toast.makeText(this, cacheSize > 0
+                            ? "已清理" + Formatter.formatShortFileSize(this, cacheSize)
+                            : "缓存已清理", Toast.LENGTH_SHORT).show();
+                    cacheSize = 0L;
                 });
     }
 
